When the user swipes the share-feedback tutorial sheet down, the dark backdrop behind it does not react. It keeps its full strength while the sheet slides away and disappears only once the dialog is dismissed, so the screen underneath brightens in one abrupt step.

Make the backdrop follow the sheet. It should have the theme's normal strength when the sheet is fully open, fade in proportion as the sheet is dragged down, and be gone when the sheet is hidden. Dragging the sheet back up should restore it. How the tutorial is opened and when it is dismissed should stay the same.

The sheet's callback already receives every movement of the sheet, but onSlide is declared as Unit, so nothing happens between the start of a swipe and its end. The only reaction is the one the file's header describes: the dialog is dismissed once the sheet is hidden. The backdrop belongs to the dialog's window and not to the sheet, so it keeps its theme strength for the whole gesture. With the sheet already off the screen, the user still sees a dimmed background for a moment, and then it brightens all at once.

onSlide is the right place to act, because it runs for drags as well as for the settling animation after the finger is lifted. Reacting in onStateChanged would be too coarse: it reports only discrete states, so the backdrop could jump between a few levels but not track the finger. A separate animator started at the end of the swipe would have the same flaw during the drag, and it would also need cancelling if the view went away.

The obvious input would be slideOffset, but I do not want to depend on it. The library measures that value from the collapsed position: above that position it runs from 0 to 1, and below it from 0 to -1. Where the collapsed position lies depends on the peek height, which the layout probably sets or leaves at a default. With a peek height of zero, the whole visible travel falls in the positive range, while for a sheet shorter than its peek height it falls in the negative range. A formula that suits one case leaves the backdrop wrong in the other.

Instead I take the share of the sheet that is on screen from its geometry: the parent's height minus the sheet's top, divided by the sheet's full height. This does not involve the peek height at all. If the sheet is laid out taller than its parent, it can never show more than the parent's height, so the divisor is the smaller of the two heights. Otherwise a fully open sheet would count as partly hidden and the backdrop would be too light at rest. The result is clamped to the range from 0 to 1, and a sheet without a usable height or parent counts as fully visible, which avoids a division by zero.

The fraction has to be multiplied by the strength the theme asks for, and I do not want to hard-code that. The window's attributes hold it, but the theme value is filled in only when the window's decor is installed. After super.onStart() the dialog has been shown, so the existing window block in onStart is a safe place to read dimAmount.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. If that happens while the sheet is partly lowered, the window holds a reduced dimAmount, and reading it again would make that the new maximum. So the value is captured only if none has been stored yet. It is cleared in onDestroyView along with bottomSheetBehavior, because a later view comes with a new dialog and a fresh window.

As an example, take a theme dim of 0.6, a parent 2000 pixels high and a sheet 800 pixels high, so the open sheet has its top at 1200. If the user drags the top to 1600, the backdrop stays at 0.6 today. With the new behaviour, 400 of 800 pixels are on screen, the fraction is 0.5 and the dim becomes 0.3. At a top of 2000 the fraction is 0 and the dim is 0, where today it is still 0.6. Dragging back to 1200 gives a fraction of 1 and restores 0.6.

The teardown order needs no change. The callback is removed in onDestroyView before the stored dim is cleared, so no slide event should arrive afterwards. Even if one did, the missing stored value makes the update return early, and the access to the dialog's window is null-safe as well. A theme that disables the backdrop is also unaffected, since the dim amount has no effect without the window's dim flag.

Nothing changes for callers: ShareFeedbackTutorialScreen still opens the tutorial with newInstance(resultCode). The status bar handling in onStart stays as it is too. The header comment should mention the fading, since it describes what the callback does.

A test should drive the callback's onSlide with a laid-out sheet at the open, half-lowered and hidden positions and compare the window's dimAmount with the theme value, half of it, and zero. It should also cover a return to the open position, a sheet taller than its parent, and a second onStart while the sheet is half lowered, after which reopening must still reach the full theme value. What remains to be checked on a device is whether the dialog's own outer sheet ever takes over the drag, because that movement would not reach this callback.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog that shows the share-feedback tutorial. Its title and description are HTML
  * strings with theme colors put into their placeholders. newInstance stores a result code in the
  * arguments. The code is read lazily and copied into the presenter when Moxy creates it, and the
- * presenter sends it on destroy. onViewCreated sets up the sheet behavior, whose callback
- * dismisses the dialog once the sheet is hidden. onDestroyView removes that callback and closes
- * OpenGraphInteractor.
+ * presenter sends it on destroy. onViewCreated sets up the sheet behavior, whose callback fades
+ * the window dim while the sheet slides and dismisses the dialog once the sheet is hidden.
+ * onDestroyView removes that callback and closes OpenGraphInteractor.
  */
 package com.bravebex.evry.presentation.comments.tutorial
 
@@ -43,6 +43,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     /**
+     * The dim amount the theme gives the dialog window, used while the sheet is fully open.
+     * Non-null only between the first onStart and onDestroyView.
+     */
+    private var fullDimAmount: Float? = null
+
+    /**
      * The key must match the one written in newInstance. A missing argument yields a null string
      * before toStringOrEmpty.
      */
@@ -81,6 +87,8 @@
         // whose view is gone.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetListener)
         bottomSheetBehavior = null
+        // The next view comes with a new dialog window, whose dim amount has to be read again.
+        fullDimAmount = null
         OpenGraphInteractor.instance.close()
         super.onDestroyView()
     }
@@ -88,6 +96,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
+            // Read only once per dialog: on a later onStart the sheet may be partly lowered, and
+            // the window would then hold an already reduced dim amount.
+            if (fullDimAmount == null) {
+                fullDimAmount = attributes.dimAmount
+            }
             // statusBarColor only takes effect while this flag is set.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = context.getColorById(ColorResources.colorTransparent)
@@ -139,9 +152,35 @@
         }
     }
 
+    /**
+     * Returns how much of the sheet is on screen, from 0 (hidden) to 1 (fully open).
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+        // A sheet taller than its parent can never show more than the parent's height.
+        val openHeight = minOf(bottomSheet.height, parentHeight)
+        if (openHeight <= 0) {
+            return 1f
+        }
+        val visibleHeight = parentHeight - bottomSheet.top
+        return (visibleHeight / openHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the window dim, so that the backdrop fades together with the sheet.
+     */
+    private fun updateDim(visibleFraction: Float) {
+        val fullDim = fullDimAmount ?: return
+        dialog?.window?.setDimAmount(fullDim * visibleFraction)
+    }
+
     private val bottomSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position and so depends on the peek height;
+            // the position of the view does not.
+            updateDim(getVisibleFraction(bottomSheet))
+        }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Hiding the sheet is the only state change that closes the dialog; other states are
